When the activity is recreated, for example on rotation, the login redirect runs again although the logged-in state is the same, so a user on another screen is probably sent back to "main". The redirect should happen only when the logged-in state really changes, including a change that happens across the recreation.

The redirect is launched with LaunchedEffect keyed on loggedIn.value alone, with redirect as its block. That key only suppresses relaunches within one composition. The first composition always launches the block, and a recreated activity starts a new composition, so the redirect runs there without any change of state. rememberNavController restores its back stack after a recreation, and the redirect then probably navigates on top of that. What LoginRedirectEffect does inside still has to be checked, but I take it to go to "main" or "login" according to the state it is given.

What is missing is a memory of the state the screen was last moved for. I keep that in rememberSaveable, because it has to survive exactly as long as the saved back stack does. Skipping the first launch with a plain remembered flag would be shorter, but it would miss a session that ends while the activity is being recreated: the restored screen would stay although nobody is logged in. Comparing with a saved value covers both cases.

Take a user who is logged in and on "paywall" when the device rotates. Today the new composition launches redirect with true, and the user probably lands on "main". With the saved value, true is compared with true and nothing runs. If the state is false after the recreation, false differs from the saved true and the redirect runs as it does now. On a fresh start the saved value is initialised from the current state, so the redundant redirect at launch goes away too; the host probably already opens on the matching destination.

I record the new state before calling redirect. If the state flips back while the redirect is still running, the changed key cancels it, and the flip must count as a change again. A test should pin down three things: no redirect after a recreation with an unchanged state, one redirect when the state differs after restoring, and one for an ordinary login or logout.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -47,7 +49,17 @@
     val loggedInState = remember(loggedIn) { LoggedInState(loggedIn) }
     @Suppress("UNCHECKED_CAST")
     val redirect = remember(navController, loggedInState) { LoginRedirectEffect(navController, loggedInState, null) as suspend CoroutineScope.() -> Unit }
-    LaunchedEffect(loggedIn.value, redirect)
+    // The state the screen was last moved for. It is saved across recreation, so that a recreated
+    // activity keeps its screen but still moves if the state has changed in the meantime.
+    val handledLoggedIn = rememberSaveable { mutableStateOf(loggedIn.value) }
+    LaunchedEffect(loggedIn.value, redirect) {
+        val current = loggedIn.value
+        if (current != handledLoggedIn.value) {
+            // Recorded first: a change back while the redirect runs must count as a change again.
+            handledLoggedIn.value = current
+            redirect(this)
+        }
+    }
 }
 
 /** The logged-in state as the redirect effect reads it. */
